The delete-button test checks a tap, which shows the "长按删除" hint, and a two-second hold, which deletes the history. Nothing covers a real finger press that is held and then lifted before the long-press timeout. The delete must not fire on such a press. A regression that deleted on any touch-and-hold, or that counted the hold wrongly, would still pass today because the tap goes through a different path than a touch sequence does. Please cover a short hold: it should only hint, and it should leave lishi.txt and the picker untouched.

The present `longPress` helper sends a real `ACTION_DOWN` to the view behind 删除历史 and advances the main looper by a fixed `Duration.ofSeconds(2)`. It then sends `ACTION_UP` and idles the looper. The two-second hold is hard-coded, so the helper can only do one kind of press: one that goes well past the long-press timeout. The one test uses it for the delete path and uses `tap` for the hint path. The case in between is never exercised: a finger that goes down through the same touch dispatch, is held briefly, and is lifted before the timeout.

That gap matters because `tap` and a touch sequence reach the button by different routes. A tap most likely calls the click path directly. The touch sequence goes through the view's own touch handling, which arms the long-press check on `ACTION_DOWN` and decides on `ACTION_UP` whether a click is still owed. Suppose the screen wired its deletion to the wrong event, or to something that fires on any press-and-hold. The existing test would not notice. Its tap never holds, and its hold always runs past the timeout.

I want the helper to take the hold time as a parameter instead of fixing it. I plan a `press(Screen1, Duration)` that does exactly what `longPress` does now, except that the looper idles for the given duration. `longPress(screen)` stays as a one-line call with the same two seconds, so the existing test reads and behaves the same. I considered a separate `shortPress` helper that copies the touch dispatch. That would duplicate the event building, and the two helpers would drift apart. One parameterised helper keeps a single place that knows how a finger press is simulated.

For the short hold I do not want a magic number. `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold, and half of it is clearly short of a long press while still being a real hold, not a zero-length touch. This needs an import of `android.view.ViewConfiguration` next to the existing `android.view.View` import. The value is computed inside the test, not in a static field, so it is read while the Robolectric runtime is active.

There is one edge to think about. If the button probably sits inside a scrolling container, the view first waits out the tap timeout before it marks itself pressed, and only then starts the long-press countdown. Half the long-press timeout may pass the tap timeout, but the remaining long-press delay still has not run out when the finger lifts. So no `LongClick` fires. On `ACTION_UP` the view then performs a click, which the final `idle()` runs, and that shows the hint. Either way the expected result is the same.

The comments inside the helper need to change with it. Today they say the clock advances two seconds and that lifting after a consumed long press adds no hint toast. I plan to reword them to cover both outcomes: a hold past the timeout fires `LongClick` and the lift adds nothing, while a shorter hold fires a `Click` just like a tap. The file's header comment says a tap only shows the hint. I plan to extend it to say the same of a press lifted before the long-press timeout.

The new test writes the same two-entry history and launches the screen. It then presses for half the timeout and checks five things: exactly one toast has been shown, its text is "长按删除", `historyFile()` still exists, the picker still has 2 elements, and no alert dialog has appeared. The existing test shows that launch itself raises no toast and no dialog. There, the count is 2 after the tap plus one long press, and the only dialog is the picker. So counts of 1 and 0 are exact expectations, not loose ones.

The test then calls `longPress` on the same screen. This proves the short press did not leave the button in a state where a later long press fails. The toast count must be 2, the latest text must be "删除成功", and the file must be gone.

Take a history of "搜索：猫@@@翻译：apple@@@" as an example. With today's helper, the only hold is two seconds: the toast count rises by one to "删除成功" and the file disappears. With the new lines, a hold of half the long-press timeout (for example 250 ms if the timeout is 500 ms) raises the count from 0 to 1 with "长按删除", the file and both picker entries remain, and a following two-second hold takes the count to 2 with "删除成功" and no file. No existing check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the delete button. A tap only shows a short hint toast, while a long press removes
+ * Checks the delete button. A tap, or a press lifted before the long-press timeout, only shows a
+ * short hint toast, while a long press removes
  * lishi.txt, empties the picker and reports success, and it does so even when there is nothing
  * left to delete.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 import java.time.Duration;
 import org.junit.Test;
@@ -32,13 +34,19 @@
 public class DeleteTest {
   /** Presses 删除历史 with a finger, holds it past the long-press time, and lifts it. */
   private static void longPress(Screen1 screen) {
+    press(screen, Duration.ofSeconds(2));
+  }
+
+  /** Presses 删除历史 with a finger, holds it for the given time, and lifts it. */
+  private static void press(Screen1 screen, Duration hold) {
     View view = screen.删除历史.getView();
     long down = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    // Advancing the clock two seconds while the finger is down passes the long-press timeout, so
-    // LongClick fires before the finger lifts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // Lifting the finger after a consumed long press fires no Click, so this adds no hint toast.
+    // Advancing the clock while the finger is down: a hold past the long-press timeout fires
+    // LongClick before the finger lifts, and a shorter hold fires nothing yet.
+    shadowOf(Looper.getMainLooper()).idleFor(hold);
+    // Lifting the finger after a consumed long press fires no Click, so this adds no hint toast;
+    // lifting it before the timeout fires Click just as a tap does.
     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -71,4 +79,24 @@
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertEquals("the picker and no error alert", 1, ShadowAlertDialog.getShownDialogs().size());
   }
+
+  @Test
+  public void aPressLiftedBeforeTheLongPressTimeoutOnlyHints() throws Exception {
+    writeHistory("搜索：猫@@@翻译：apple@@@");
+    Screen1 screen = launch().get();
+
+    // Half the platform's long-press timeout lifts the finger well before LongClick could fire.
+    press(screen, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("长按删除", ShadowToast.getTextOfLatestToast());
+    assertTrue(historyFile().exists());
+    assertEquals(2, screen.列表选择框1.Elements().toArray().length);
+    assertEquals("no error alert", 0, ShadowAlertDialog.getShownDialogs().size());
+
+    // A later hold past the timeout on the same screen still deletes the history.
+    longPress(screen);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(historyFile().exists());
+  }
 }
